Every upload of a measurement dated today with a positive weight also rewrites the profile's weight, with no way to opt out. Re-sending a measure whose weight is already on the profile repeats that profile write each time. Callers need to be able to skip it, while existing callers behave as before.

The task sends a ModifyBodyMeasurementsRequest and then, whenever the measure's date is today and its weight is positive, calls requestUpdateUserInfo on the manager with the "weight" key. That call does not depend on who created the task or why. The file's own comments show that the same measure can be uploaded again after a failure, since the photo flag is cleared so a retry skips the photo. Each such retry, or any other re-send of a measure whose weight is already on the profile, triggers the profile weight update again. Nothing lets a caller upload the measurement alone.

I want an explicit choice when the task is built. So I add a final boolean field and a five-argument constructor that takes it. The existing four-argument constructor stays and passes true. UserManager builds the task with four arguments, so its behaviour does not change. The callback and notifier read task.measure, task.manager and task.callback, and those fields stay as they are. Inferring the choice inside run(), for example by checking whether the photo was already uploaded, would mix two unrelated concerns. The profile update also does not wait for the modify reply, so run() has no reliable signal to use. A constructor argument keeps the decision with the caller.

In run() the flag is checked first, ahead of the date and weight tests, so a disabled task never calls requestUpdateUserInfo. The modify request is still sent either way, with BodyMeasureUploadCallback, and the photo handling is unaffected. The header comment says today's measurements always update the profile weight, so it needs to mention the exception.

Take a measure dated today with weight 65500. Today, and through the four-argument constructor, run() sends the modify request and then calls requestUpdateUserInfo with "weight" and the value formatted from 65.5f with precision 1. Built with the five-argument constructor and false, the same measure sends only the modify request. A test should check both paths. It should also check that a measure not dated today, or with weight 0, never updates the profile whatever the flag says.

@@ -2,7 +2,8 @@
  * Uploads one BodyMeasure. If its photo changed, the photo group is uploaded first, and a failed
  * upload ends the task with a DisabledFlag response. Otherwise a ModifyBodyMeasurementsRequest is
  * sent and BodyMeasureUploadCallback takes the reply. A measurement dated today with a positive
- * weight also updates the profile's weight field.
+ * weight also updates the profile's weight field, unless the task was created with profile weight
+ * updates turned off.
  */
 package app.config;
 
@@ -23,12 +24,21 @@
         final ApiClient.ActionCallback callback;
         final Context context;
         final UserManager manager;
+        final boolean updateProfileWeight;
 
         BodyMeasureUploadTask(UserManager o, BodyMeasure measure, Context context, ApiClient.ActionCallback callback) {
+            this(o, measure, context, callback, true);
+        }
+
+        // Pass false for updateProfileWeight to upload the measure without touching the profile's
+        // weight field, e.g. when re-sending a measure whose weight is already on the profile.
+        BodyMeasureUploadTask(UserManager o, BodyMeasure measure, Context context, ApiClient.ActionCallback callback,
+                boolean updateProfileWeight) {
             this.manager = o;
             this.measure = measure;
             this.context = context;
             this.callback = callback;
+            this.updateProfileWeight = updateProfileWeight;
         }
 
         @Override
@@ -55,7 +65,7 @@
             // This runs right after the modify request is handed to ApiClient, without waiting for
             // its reply. The weight is divided by 1000 before formatting, so 65500 becomes 65.5f,
             // which is formatted with a precision argument of 1.
-            if (DateTimeUtils.isTodayDate(measure.getDate()) && measure.getWeight()>0) {
+            if (this.updateProfileWeight && DateTimeUtils.isTodayDate(measure.getDate()) && measure.getWeight()>0) {
                 this.manager.requestUpdateUserInfo(context, "weight", FormatUtil.formatDecimal(((float) measure.getWeight())/1000, 1), null);
             }
         }
